A product rail can arrive with many products and a see-all CTA, but the backend cannot say how many of those products the rail itself should show. The data only offers the whole list. Let the JSON carry an optional whole number under the key "MaxProducts". Screens should be able to ask the rail data for the products to display and for how many are held back. The full list must stay available, and the limit must survive parcelling. When the value is missing, zero or negative, every product is displayed, as today.

The rail data has a `products` list and nothing that says how much of it belongs on screen. If the backend sends twelve products and wants four in the rail, the only thing a screen can read is a list of twelve. A `MaxProducts` key in the JSON has no matching property today, so Gson skips it and the number is lost before any screen sees it.

The need follows from the shape of the data itself. A rail that carries a see-all CTA is probably meant to preview a longer list, and the length of that preview is a content decision. Without a field for it, each screen would have to pick its own number, and a change to that number would need an app release. An optional property next to `products` is the natural home for it.

I put `maxProducts` last in the primary constructor, as a nullable `Int` with a default of null. Kotlin callers that use positional or named arguments therefore compile as before. The one exception would be Java code that passes every argument positionally, because the full constructor gains a parameter. That still has to be checked, though Gson and the `CREATOR` are probably the main ways these objects come about. Since this is a data class, the limit also takes part in equality and `copy`, which is right for a value that changes what the rail shows.

The tempting shortcut is to cut the list itself, either while writing the parcel or while reading it back. I reject that because it destroys information: an object would hold twelve products before a trip through a parcel and four after it, and a see-all screen fed from the same object would miss eight of them. So `products` stays complete, and a separate function, `visibleProducts()`, applies the limit when somebody asks. Code that reads `products` directly gets what it gets today, and a rail view takes up the limit by calling the new function.

`hiddenProductCount()` goes with it, so that a screen can decide on a see-all hint without repeating the arithmetic. It subtracts the size of the visible list from the size of the full one, which means the rules for the limit live in one function only. I leave `seeAllCTA` alone. Whether the CTA should disappear when nothing is hidden is a display decision, and changing it here would alter rails that never asked for a limit.

The awkward values are zero and negative numbers. `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would leave an empty rail under its heading. Neither is a sensible request for a product rail, so I treat both like a missing limit and return the whole list. A limit above the list size needs no special handling, because `take` then returns all the items. A null `products` stays null in `visibleProducts()`, so a screen can still tell a missing list from an empty one, and the hidden count is 0 in both cases.

For twelve products and a limit of 4, `products` still has twelve entries, `visibleProducts()` returns the first four in their original order, and `hiddenProductCount()` returns 8. With the same twelve products and a limit of 0, -1 or 20, all twelve are visible and the hidden count is 0.

Parcelling is where a new field can do damage, since nothing in the parcel names the values and only their order gives them meaning. The products are currently the last thing written, and `readProducts(parcel)` is the last argument of the Parcel constructor. Kotlin evaluates those arguments in order, so a `readMaxProducts(parcel)` call placed after it reads whatever `writeToParcel` puts behind the items. I write the limit there, as a presence flag followed by the value, in the same way that the null cases of the neighbouring fields are marked. The flag keeps a missing limit distinct from a limit of zero, so the object comes back with exactly the value it had.

Two products and a limit of 4 show the layout. Today the end of the parcel is 1, 2, item, item. With the limit it becomes 1, 2, item, item, 1, 4. A null list without a limit ends in a single 0 today and in 0, 0 afterwards, where the first 0 belongs to the list and the second to the limit. `readProducts` has to return after consuming only its own flag in that case, which it already does. The parcel layout is longer than before, but a parcel is meant for passing objects around and not for storage, so no saved data should depend on it.

A few comments would become wrong if I left them. The constructor's documentation says that the products list is read last, and the comment in `readProducts` says that reading stops when the flag is 0, although the limit's flag now follows. I correct both, and the file's opening comment should mention the limit and state that it never shortens the stored list, because that is the rule a later maintainer is most likely to break.

Tests should pin down the parcel round trip first: a limit of 4 with two products, a limit with a null list, and no limit with an empty list, each checked for both `products` and `maxProducts`. A value written to the same parcel after the rail data should also read back correctly, which proves that the reader consumes exactly what was written. Beyond that, `visibleProducts()` and `hiddenProductCount()` deserve cases for null, -1, 0, a limit below the list size, one equal to it and one above it. A small Gson case with and without the `MaxProducts` key covers the mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a product rail: header text, an image URL, optional settings and tracking
- * objects, a CTA and a list of ProductV2 items. Gson fills it from JSON, and it is passed around
+ * objects, a CTA, a list of ProductV2 items and an optional limit on how many of them to show. The
+ * limit never shortens the stored list: visibleProducts applies it on request, so the parcel
+ * always carries every product. Gson fills the object from JSON, and it is passed around
  * as a Parcelable. writeToParcel and the Parcel constructor must use one shared field order. The
  * nested MultilineSupport, ImpressionTrackingData and ProductV2 objects are written directly after
  * a presence flag, with no class name. They are read back through their own CREATOR objects, so
@@ -24,11 +26,13 @@
     @SerializedName("ReferenceId") val referenceId: String? = null,
     @SerializedName("ReferenceType") val referenceType: String? = null,
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
-    @SerializedName("Products") val products: List<ProductV2>? = null
+    @SerializedName("Products") val products: List<ProductV2>? = null,
+    // How many products the rail shows at most. Null, zero or a negative number means no limit.
+    @SerializedName("MaxProducts") val maxProducts: Int? = null
 ) : Parcelable {
     /**
-     * Reads in the exact order writeToParcel writes. The products list is read last by the
-     * companion's readProducts helper.
+     * Reads in the exact order writeToParcel writes. The products list and then the limit are read
+     * last, by the companion's readProducts and readMaxProducts helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,7 +44,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel),
-        readProducts(parcel)
+        readProducts(parcel),
+        readMaxProducts(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +82,41 @@
                 product.writeToParcel(parcel, flags)
             }
         }
+        // The limit uses the layout flag, value. For example, a limit of 4 gives 1, 4. A missing
+        // limit gives only 0, which keeps it distinct from a limit of zero.
+        if (maxProducts == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxProducts)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the products the rail should show, in their original order. At most maxProducts items
+     * are returned. Without a positive limit this is the whole list, and it is null when products
+     * is null.
+     */
+    fun visibleProducts(): List<ProductV2>? {
+        // A limit of zero or less would leave an empty rail under its heading, so it is ignored.
+        if (products == null || maxProducts == null || maxProducts <= 0) {
+            return products
+        }
+        return products.take(maxProducts)
+    }
+
+    /**
+     * Returns how many products the limit keeps out of visibleProducts. For example, 12 products
+     * with a limit of 4 give 8. The result is 0 when every product is shown or there are none.
+     */
+    fun hiddenProductCount(): Int {
+        val totalCount = products?.size ?: 0
+        val visibleCount = visibleProducts()?.size ?: 0
+        return totalCount - visibleCount
     }
 
     companion object CREATOR : Parcelable.Creator<HPWidgetProductRailType1Data> {
@@ -92,9 +128,16 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a presence flag, then the limit. It must be called after readProducts, because
+        // writeToParcel writes the limit behind the products.
+        private fun readMaxProducts(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         // Reads a presence flag, then the item count and the items
         private fun readProducts(parcel: Parcel): List<ProductV2>? {
-            // A flag of 0 means the list was null, so no count follows and reading stops here.
+            // A flag of 0 means the list was null, so no count follows. The next int is then the
+            // presence flag of the limit, which is left for readMaxProducts.
             if (parcel.readInt() == 0) {
                 return null
             }
